On the speed-up screen, ordering or cancelling a service asks the user to confirm first, but tapping the pause checkbox sends the start or pause request straight away. A stray tap therefore pauses a service the user has ordered, and the box already shows the new state before the server has agreed to it. Starting and pausing should ask for confirmation too, naming the action in question. If the user declines, nothing is sent and the box looks as it did before the tap. The box should change only once the request has succeeded.

The checkbox listener acts the moment it is tapped. It reads isChecked(), which is already the toggled value when a click listener runs, and goes directly to businessStartUsing() or businessPause(). The class comment describes the other input differently: the confirm button opens a confirmation dialog before it reaches addAccBus or delAccBus. So the control that is easiest to hit by accident is the one with no question in front of it.

The cost of a wrong tap is not small. The class comment says every request ends in a one-button dialog whose button finishes the activity, after success and failure alike. A user who brushes the box has paused the service, gets a message about it, and has to open the screen again to undo it. A second tap is no remedy either, since it is simply another request.

The second weakness is what the box displays. The toggle happens before anything is sent, so the tick shows what the user wanted, not what the service is doing. If I only put a dialog in front of the calls, a declined tap would leave the box showing a state that was never requested. The confirmation and the display have to be handled together.

The obvious way is to flip the box back in the dialog's left button handler. I don't want to rely on that, because a dialog can probably also be closed with the back key, and then neither handler runs and the box stays wrong. Undoing the toggle in the click listener, before the dialog appears, covers every way out. The box then keeps its earlier state by default, and only a success moves it. That leaves the left handler with nothing to do, and a failed request needs no restoring code.

Take a service in use, with the box ticked, and a tap on it. Today isChecked() gives false and businessPause() runs at once, with the box already empty. With the change, startUsing is false, setChecked(true) puts the tick back, and the dialog asks 请确认是否暂停业务？ The left button sends nothing and the tick stays. The right button calls businessPause(), and the box empties in onSuccess, just before the message 恭喜你, 业务暂停成功 appears.

The opposite case mirrors it. With a paused service and an empty box, a tap gives startUsing as true, the box is emptied again and the title is 请确认是否启用业务？ After confirming, businessStartUsing() runs and its onSuccess ticks the box. If that request fails, the box is still empty behind the failure message, which matches the service. Calling setChecked from code does not trigger a click listener, so neither the undo nor the update on success can start another request.

I use DialogSelect with its left and right listeners, which should be the same dialog the confirm button already uses, so both questions look alike. I assume it closes itself when a button is pressed; that still has to be checked. One method taking the wanted state serves both directions, since only the title and the final call differ. The two log statements stay next to the calls they accompany, so they now mark confirmed actions only. The class comment needs its sentence about the two inputs reworded, because it says only the confirm button asks first. DeviceManagementActivity and SpeedUpActivity both start this screen with a plain Intent, and nothing about that changes.

A test should pin down that a tap alone calls neither openAccBus nor stopAccBus and leaves the box as it was, in both directions. It should then check that the right button sends exactly one request of the matching kind, that the left button and a dismissal send none, and that the box moves on success but not on failure. The title for each direction is worth asserting as well, because swapping the two would mislead the user without breaking anything else.

@@ -2,8 +2,8 @@
  * Shows one speed-up service received through the launching Intent and lets the user order,
  * cancel, start or pause it over the SDN HTTP API. initViews reads the SpeedUpServiceEntity extra,
  * then builds the toolbar and fills the views, choosing between an unordered and an ordered layout
- * from the entity's status string. Two inputs send requests: the checkbox calls openAccBus or
- * stopAccBus, and the confirm button opens a confirmation dialog that calls addAccBus or delAccBus
+ * from the entity's status string. Two inputs send requests, each after a confirmation dialog: the
+ * checkbox calls openAccBus or stopAccBus, and the confirm button calls addAccBus or delAccBus
  * depending on isEnabled(). Every request sends the stored loid, the service key and type "1",
  * shows a loading dialog while running, and ends in a one-button dialog whose button sets
  * RESULT_OK and finishes the activity, after success and after failure alike.
@@ -198,16 +198,39 @@
         @Override
         public void onClick(View v) {
             // CheckBox toggles its state before the click listener runs, so isChecked() here is
-            // the new state: newly ticked starts use, newly unticked pauses it.
-            if (((CheckBox) v).isChecked()){
-                businessStartUsing();
-                Log.i("myChangeListener", "myChangeListener-----------myChangeListener");
-            } else {
-                businessPause();
-                Log.i("myChangeListener", "myChangeListener-----111111111------myChangeListener");
-            }
+            // the wanted state. The toggle is undone at once: the box moves only when the request
+            // succeeds, however the confirmation dialog is closed.
+            boolean startUsing = ((CheckBox) v).isChecked();
+            ((CheckBox) v).setChecked(!startUsing);
+            confirmUseChange(startUsing);
         }
     };
+
+    /**
+     * 启用或暂停业务前的确认弹窗
+     */
+    private void confirmUseChange(final boolean startUsing) {
+        String title = startUsing ? "请确认是否启用业务？" : "请确认是否暂停业务？";
+        DialogSelect dialogSelect = new DialogSelect(this, title);
+        dialogSelect.setOnLiftClickListener(new DialogSelect.OnLiftClickListener() {
+            @Override
+            public void onLiftClick(View view) {
+            }
+        });
+        dialogSelect.setOnRightClickListener(new DialogSelect.OnRightClickListener() {
+            @Override
+            public void onRightClick(View view) {
+                if (startUsing) {
+                    businessStartUsing();
+                    Log.i("myChangeListener", "myChangeListener-----------myChangeListener");
+                } else {
+                    businessPause();
+                    Log.i("myChangeListener", "myChangeListener-----111111111------myChangeListener");
+                }
+            }
+        });
+        dialogSelect.show();
+    }
 
     /**
      * 暂停业务
@@ -232,6 +255,7 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
+                speed_up_check_box.setChecked(false);
                 DialogUtil.showSingleConfirmDialog("恭喜你, 业务暂停成功", "确定", SpeedUpControlNewActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,6 +306,7 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
+                speed_up_check_box.setChecked(true);
                 DialogUtil.showSingleConfirmDialog("恭喜你，启用业务成功", "确定", SpeedUpControlNewActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
